The create-room dialog lets you press OK with an empty title, so the lobby gets a request for a room with no name. OK should stay disabled until a non-blank title has been typed, and become disabled again if the title is cleared.

Today `onCreateDialog` builds the form, and the positive button's handler reads `edtTitle` only at click time. It passes `edtTitle.getText().toString()` to `onCreateRoomPositiveClick` without any check. With an empty title field and no radio option checked, OK delivers ("", password, "1") to the host. A title of three spaces also goes through as "   ". The lobby creates the dialog with a bare `new CreateRoomDialog().show(...)`, and the host probably does no validation of its own. So a nameless room can be requested.

I could check the title inside the OK handler and skip the listener call. But an AlertDialog button closes the dialog anyway, so the user would lose what they typed and get no feedback. Disabling the button is the cleaner option because it shows the rule up front. To do that I keep the result of `builder.create()` in a final `dialog` variable. I attach a `TextWatcher` to `edtTitle` that re-evaluates the positive button after every change. I also set an `OnShowListener` so the initial state is correct the moment the buttons exist. Both paths call one small helper, `updateOkButton`, which enables the button only when the trimmed title is non-empty. The check lives in one place, so the watcher and the show callback cannot drift apart.

`getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog's content is created. Text can change that early, for example when saved state is restored, so the helper ignores a null button. `onShow` may run more than once, since DialogFragment calls show again on every start. That is why the watcher is added once, outside the show callback, and `onShow` only refreshes the state. The OK handler, the cancel button and the radio mapping stay as they are, and the listener signature does not change. New imports are needed for `Editable`, `TextWatcher` and `Button`.

Examples: with an empty title, OK is now disabled instead of sending ("", pw, "1"). With "   " it stays disabled. Typing "Room" enables it, and pressing OK sends ("Room", pw, strNo) exactly as before. A test should check the disabled state on first show, the enabled state after typing, and the disabled state again after clearing the field.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -113,6 +116,27 @@
         
   
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while the title is empty or blank.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(edtTitle.getText().toString().trim().length() > 0);
+        }
     }
 }
